The cache row on the settings page does its file work on the main thread. Opening the page walks the whole cache folder before the screen appears, and tapping 清理缓存 deletes every file and walks the folder again while the page stays frozen. With a large cache this can stall the page. Glide's own disk cache, which lives in that folder, is deleted under it instead of being cleared properly. Nothing tells the user what a tap achieved, and repeated taps repeat the work. Measuring and clearing should not block the page, should show progress, and should report how much space was freed.

Today onCreate calls sizeOf(getCacheDir()) and hands the result to formatSize before the first frame. The tv_clear branch of onViewClicked calls clear(getCacheDir()), then Glide.get(this).clearMemory(), then sizeOf again, and sets the label. sizeOf and clear are recursive walks over the file system. On a fresh install that costs almost nothing. On a device whose cache holds thousands of image files it runs on the main thread in the middle of the activity's start and in the middle of a click, which is where an application-not-responding stall comes from.

There is a second problem in the same branch. Glide keeps its disk cache under getCacheDir() by default, in its own subfolder with a journal. The branch removes those files from underneath it and only tells Glide to drop its memory cache, so the disk cache's index probably still lists entries whose files are gone. Glide has clearDiskCache for exactly this, but it must run off the main thread, which the current synchronous design cannot offer.

The fix is to move both walks onto background threads and deliver the results through runOnUiThread. sizeOf, clear and formatSize are already static and touch no views, so they can run on any thread unchanged. I use a plain Thread per job with a name, not an executor or AsyncTask. The file uses nothing of that kind, and two short jobs per page visit do not need a pool.

Moving the work off the main thread creates two timing problems. The first is that a result can arrive after the page has been destroyed. BaseActivity probably unbinds the ButterKnife views in its onDestroy, so tvCacheValue may be null by then. I add a destroyed flag that onDestroy sets before calling super. Every callback checks it before touching a view. The callbacks themselves run on the main thread, so the flag is only read there, but I mark it volatile anyway since it sits next to thread code.

The second is that a stale measurement can overwrite a newer value. If a measurement is still running when the user taps clear, the measurement's old size could land after the cleared size. I keep an int counter, cacheTask, which each measurement and each clearing increments on the main thread. Each job captures its own number, and its callback writes the label only if the number still matches. That is simpler than cancelling a running walk, and a walk that finishes unused does no harm.

Clearing also needs a guard against repeated taps. A clearing boolean is set when the tap starts work and reset in the callback. A tap while it is set returns at once, so two threads never delete in the same folder. It is reset even when the page has been destroyed, which keeps the state consistent, although by then it no longer matters.

Glide's two caches have opposite thread rules. clearMemory stays on the main thread, so it runs in clearCache before the thread starts. clearDiskCache runs inside the thread, before clear(dir), so Glide empties and resets its own store before the generic walk removes whatever else is there. clearDiskCache is given the application context, though the thread still pins the activity through its runOnUiThread call. It sits in a try with an empty catch, in the style the file already uses for the Gson read, so a Glide failure still lets the plain folder clear run. clear still keeps the folder itself, so getCacheDir remains usable, and that comment moves along with the call.

To report progress, the label shows 计算中... from onCreate until the first measurement arrives, and 清理中... while a clearing runs. That replaces the frozen old figure with an honest state. When clearing ends, a Toast says 已清理 followed by the freed amount in the same format as the label. The freed amount is the size before minus the size after, floored at zero. It has to be measured again because files that fail to delete still count, as the old comment already noted, and because Glide may write again while the work runs.

I move the measurement from onCreate to onResume. onResume runs right after onCreate on the first visit, so the start of the page behaves the same apart from the placeholder. It also runs again when the user comes back from the pages this one opens, such as the version check, which can write to the cache meanwhile. A return while a clearing is in progress skips the measurement, because the clearing measures on its own when it finishes. On later returns the label keeps its previous figure until the new one arrives, so it does not flicker.

Here are two concrete cases. Suppose the cache holds 3,145,728 bytes, of which Glide's folder is 2,097,152 bytes. Today the page blocks while the walk runs and then shows 3.00M, and a tap blocks again and shows 0.00M with no other feedback. With the new code the page appears with 计算中..., which turns into 3.00M. A tap shows 清理中..., then 0.00M and a toast reading 已清理3.00M. If one 1,048,576-byte file cannot be deleted, the label ends at 1.00M and the toast reads 已清理2.00M.

The new code calls only what the file already calls in the same way, the Android framework, or Glide, which the file already uses. It needs imports for android.content.Context and android.widget.Toast. onResume and onDestroy are overridden as protected, as Activity declares them and as this class already does for onActivityResult. BaseActivity probably keeps them protected too, but that still has to be checked. Both overrides call super, so whatever BaseActivity does there still happens, and onDestroy sets the flag first so no callback can slip in between.

Nothing changes for callers. The my page still starts the activity with a plain intent, and the generated binding still calls onViewClicked with the tapped view. The tv_clear case now delegates to clearCache, and every other case is untouched. LOGIN_KEYS, the request code, the logout flow and the stored preferences stay as they are. The header comment is updated to describe the background work, the toast and Glide's disk cache.

A test should check four things. The first is that the label shows the placeholder at first and the formatted size once the measurement arrives. The second is that a second tap during a clearing starts no second job. The third is that finishing the activity before a callback runs leaves the views alone and throws nothing. The fourth is that the toast's freed amount equals the size before minus the size after, with a file that cannot be deleted reducing it.

@@ -3,12 +3,14 @@
  * the size of the app's cache folder, and dispatches row taps by view id in onViewClicked. The
  * WeChat number row is the only one started for a result: onActivityResult writes a returned
  * number straight into its label. Logging out removes every LOGIN_KEYS preference and the cached
- * invitation data, then finishes the page. Clearing the cache empties the cache folder, drops
- * Glide's memory cache and measures the folder again.
+ * invitation data, then finishes the page. The cache folder is measured and cleared on background
+ * threads so the page never waits on the file system; clearing also drops Glide's memory and disk
+ * caches, shows progress text in the label meanwhile and reports the freed space in a toast.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +62,12 @@
     RelativeLayout rlSettingIp;
     RelativeLayout rl_userid;
     View rl_userid_line;
+    /** Bumped by every measurement and clearing so that only the latest result reaches the label. */
+    private int cacheTask;
+    /** True from a tap on the clear row until the folder has been emptied and measured again. */
+    private boolean clearing;
+    /** Set in onDestroy; background work then drops its result instead of touching unbound views. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +77,18 @@
         setTitleName("设置");
         showUser();
         tvVersionValue.setText("V" + AppUtils.getVerName(this));
-        // Shown in megabytes with two decimals; for example, 3,145,728 bytes shows as 3.00M.
-        tvCacheValue.setText(formatSize(sizeOf(getCacheDir())));
+        // Replaced by the size once the first measurement, started in onResume, arrives.
+        tvCacheValue.setText("计算中...");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since pages opened from here (such as the version check) may
+        // have written to the cache meanwhile. A clearing in progress measures on its own.
+        if (!clearing) {
+            measureCache();
+        }
     }
 
     private void showUser() {
@@ -137,11 +156,7 @@
                 UpdateAppUtil.getInstance(this).updateApp(true, null);
                 break;
             case R.id.tv_clear:
-                // clear empties the folder but keeps it, so getCacheDir stays usable. The label is
-                // then measured again, so files that failed to delete still count.
-                clear(getCacheDir());
-                Glide.get(this).clearMemory();
-                tvCacheValue.setText(formatSize(sizeOf(getCacheDir())));
+                clearCache();
                 break;
             case R.id.exit_login:
                 new CommomDialog(this, R.style.dialog, "确定退出登录？", new CommomDialog.OnCloseListener() {
@@ -174,6 +189,76 @@
     }
 
     /**
+     * Measures the cache folder on a background thread and shows the size in megabytes with two
+     * decimals; for example, 3,145,728 bytes shows as 3.00M. The previous text stays until then.
+     */
+    private void measureCache() {
+        final int task = ++cacheTask;
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && task == cacheTask) {
+                            tvCacheValue.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Empties the cache folder on a background thread, then shows the new size and a toast with
+     * the space freed. Taps while a clearing runs are ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int task = ++cacheTask;
+        tvCacheValue.setText("清理中...");
+        // Glide's memory cache may only be cleared on the main thread, its disk cache only off it.
+        Glide.get(this).clearMemory();
+        final Context context = getApplicationContext();
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = sizeOf(dir);
+                try {
+                    // Glide keeps its disk cache inside this folder by default; letting it clear
+                    // its own entries first keeps its journal in step with the files.
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                }
+                // clear empties the folder but keeps it, so getCacheDir stays usable. The folder
+                // is then measured again, so files that failed to delete still count.
+                clear(dir);
+                final long after = sizeOf(dir);
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (task == cacheTask) {
+                            tvCacheValue.setText(formatSize(after));
+                        }
+                        Toast.makeText(MySettingMainActivity.this, "已清理" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
      * Sums file lengths recursively: a folder holding a 1,000-byte file and a subfolder with 500
      * bytes gives 1,500. A missing path counts as 0, and a folder whose listing fails counts as
      * empty.
@@ -216,6 +301,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before super so no pending cache result can reach the views once they are unbound.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
